The three-flag `getDeviceIds` lets a caller ask the MSA SDK for VAID and AAID, but only the OAID ever reaches anyone. The other requested identifiers are thrown away in `onSupport`. There is also no way for a caller to learn the outcome of a request, except by reading shared preferences later and guessing whether the SDK has answered yet.

Requested VAID and AAID should be kept alongside the OAID. A caller should be able to receive the identifiers of its request once they are known, together with whether the device supports them and whether tracking is limited. That caller must also hear back when the SDK cannot be started at all.

Today `getDeviceIds(appContext, needOaid, needVaid, needAaid)` passes the three flags straight into `MdidSdkHelper.InitSdk`, so the SDK fetches whatever is asked for. The answer arrives in `onSupport`, which reads only `supplier.getOAID()`, logs it with the elapsed time and writes it under "oaid". Nothing looks at `getVAID()` or `getAAID()`. A caller who passes `needVaid = true` therefore makes the SDK do extra work for a value that is dropped on the floor. The flags look like a feature, but only one third of it is wired up.

The second gap is feedback. The only result of a call is a side effect in shared preferences, and on the async path (1008614) that side effect happens at some later moment. On the unknown-code path, including the case where `InitSdk` throws and `ret` stays 0, it never happens. A caller that wants to act on the identifiers has nothing to wait on. The one caller in the program, the initializer, uses the one-argument overload and only needs the stored OAID, so it must keep working exactly as it does.

I want one coherent result: every identifier that was asked for is delivered. "Delivered" means two things. It is saved under its own key, and it is handed to an optional listener that belongs to the request. The listener also gets `isSupported()` and `isLimited()` from the supplier. A caller deciding whether to use an ID needs those flags as much as the ID itself, and they are already on the `IdSupplier` the SDK passes in.

For the listener I add a small public nested interface with a single `onIds(supported, limited, oaid, vaid, aaid)` method, plus a five-argument `getDeviceIds` overload that accepts it. The existing four-argument method becomes a one-line delegate that passes null. The one-argument method still calls the four-argument one, so its path is unchanged.

I considered the alternative of returning something from `getDeviceIds`. It does not fit, because the SDK may answer asynchronously and the method cannot block on the main thread. The listener mirrors the SDK's own `IIdentifierListener` style, so it sits naturally in this class.

`onSupport` is invoked by the SDK on this very instance, so the request's state can live in instance fields: `requestVaid`, `requestAaid` and `idsListener`. The five-argument method sets them before anything else, and in particular before `InitSdk`. That matters because on the sync path (1008610) the SDK probably calls `onSupport` from inside `InitSdk`, and by then the fields must already describe the current request.

`onSupport` reads VAID and AAID only when they were requested and leaves them null otherwise. The listener contract can then say plainly that unrequested values are null. The timing fields stay static and keep their names, since other code may read `startTimeMillis` or `endTimeMillis`.

Storage needs care so existing data keeps its meaning. "oaid" is still written for every non-null supplier, including the empty `IdSupplierImpl` used on the known failure codes, exactly as today. "vaid" and "aaid" are written only when their flag was set. A plain OAID request, like the initializer's, then leaves any earlier VAID or AAID value alone instead of overwriting it with nothing. No existing key changes name or meaning; two new keys appear only for callers who opt in.

The listener should hear back at most once per request. The SDK might call `onSupport` more than once, and on the sync path a known failure code could follow a callback. So a private `notifyIds` helper reads and clears `idsListener` under `synchronized (this)` and only then calls it outside the lock. A second notification finds null and does nothing. The helper also catches a `RuntimeException` thrown by the listener and logs it with `LogUtils.e`, matching how the file treats a failed certificate read. A caller's bug then cannot break `getDeviceIds` or the SDK's callback thread.

For the "must hear back" requirement, there are two new notification points besides the normal `onSupport` path. In the unknown-code branch, `notifyIds(false, false, null, null, null)` tells a waiting listener that nothing is available; nothing is written to shared preferences, so stored data behaves as before. The same applies to a null supplier in `onSupport`: the end time and stored ids stay untouched, but the listener is told. The known failure codes already route through `onSupport` with the empty supplier, so they notify through the normal path.

The async branch stays silent: nothing is stored and nobody is told until the SDK calls back. With the 5000 ms global timeout the SDK probably does call back eventually, but I will not promise that in comments. I will only say the listener is told at most once.

Some comments become false and need mending:
- The file header now mentions the "vaid" and "aaid" keys and the listener.
- The flags javadoc says which ids are saved.
- The note at `InitSdk` about ret 0 now says the listener is told that no ids are available.
- The async note now covers the listener.
- The `onSupport` comments describe the null-supplier case and the conditional writes.

The debug message in `onSupport` is built with a `StringBuilder`. It gains VAID and AAID lines when they were requested, and a "Supported/Limited" line. The "Time Consume" line keeps its nanosecond-to-millisecond conversion by dividing by `1E06F`.

Consider `getDeviceIds(ctx, true, true, false, listener)` on a device where the SDK answers with some OAID and VAID. Today, through the four-argument method, "oaid" gets the OAID and the VAID is discarded. Now "oaid" and "vaid" both get their values, "aaid" is not touched, and the listener receives the supplier's support and limit flags, the OAID, the VAID and a null AAID.

Now suppose `InitSdk` throws an `Error`. Today `ret` stays 0, the log says "getDeviceIds: unknown code: 0", and that is all. Now the same log line appears, shared preferences are still untouched, and the listener receives `onIds(false, false, null, null, null)` exactly once. For the initializer's one-argument call nothing changes apart from the extra log line: no listener, no VAID or AAID reads, and "oaid" is written as before.

A second request on the same instance replaces the first request's flags and listener; I document that on the overload. The initializer creates a fresh `MsaHelper` per call anyway.

Tests should pin down three things with a fake `IdSupplier` and direct `onSupport` calls. First, with no VAID/AAID requested, only "oaid" is written and `getVAID`/`getAAID` are never called. Second, with both requested, all three keys are written and the listener gets the same values. Third, a listener is called once even when `onSupport` runs twice, and once when the unknown-code path is reached.

@@ -1,9 +1,12 @@
 /*
  * Fetches the device's OAID through the MSA identifier SDK and saves it in shared preferences
- * under the key "oaid". getDeviceIds loads the PEM certificate from assets and initialises it,
+ * under the key "oaid". When a caller also asks for VAID or AAID, those are saved under "vaid"
+ * and "aaid". getDeviceIds loads the PEM certificate from assets and initialises it,
  * sets a 5-second global timeout, then starts the SDK with this object as its listener. The SDK
  * hands the ids back through onSupport, either at once or later. For each known failure code,
- * getDeviceIds calls onSupport itself with an empty supplier. Both timing fields are static, so
+ * getDeviceIds calls onSupport itself with an empty supplier. A caller may pass an
+ * OnIdsListener to receive the ids of its request; it is told at most once, also when the SDK
+ * start ends with an unknown code. Both timing fields are static, so
  * repeated or concurrent calls share a single start time.
  */
 package com.jalrevo.read.common.manager;
@@ -42,6 +45,34 @@
      * Passed straight to InitSdk as its log switch.
      */
     public boolean isSDKLogUtilsOn = true;//是否开启SDK日志
+
+    /**
+     * Receives the identifiers of one getDeviceIds request. Values that were not requested, or
+     * that no supplier provided, are null.
+     */
+    public interface OnIdsListener {
+        /**
+         * @param supported whether the device reports identifier support
+         * @param limited   whether the user has limited ad tracking
+         * @param oaid      the OAID, as returned by the supplier
+         * @param vaid      the VAID, or null when it was not requested
+         * @param aaid      the AAID, or null when it was not requested
+         */
+        void onIds(boolean supported, boolean limited, String oaid, String vaid, String aaid);
+    }
+
+    /**
+     * Set by the latest getDeviceIds call on this instance; onSupport reads VAID and AAID only
+     * when they were requested.
+     */
+    private boolean requestVaid = false;
+    private boolean requestAaid = false;
+
+    /**
+     * Listener of the latest getDeviceIds call on this instance; cleared once it has been told,
+     * so a later onSupport from the SDK does not reach it twice.
+     */
+    private OnIdsListener idsListener;
 
     /**
      * 从asset文件夹读取证书
@@ -80,9 +111,25 @@
 
     /**
      * The flags choose which identifiers the SDK fetches; the one-argument overload asks for OAID
-     * only.
+     * only. OAID is always saved; VAID and AAID are saved only when their flag is set.
      */
     public void getDeviceIds(Context appContext, boolean needOaid, boolean needVaid, boolean needAaid) {
+        getDeviceIds(appContext, needOaid, needVaid, needAaid, null);
+    }
+
+    /**
+     * Same as the four-argument overload, and also tells listener the identifiers once they are
+     * known. listener may be null. A second call on the same instance replaces the listener and
+     * the requested flags of the first.
+     */
+    public void getDeviceIds(Context appContext, boolean needOaid, boolean needVaid, boolean needAaid,
+                             OnIdsListener listener) {
+        // Set before InitSdk, because a synchronous result reaches onSupport from inside it.
+        requestVaid = needVaid;
+        requestAaid = needAaid;
+        synchronized (this) {
+            idsListener = listener;
+        }
         // Uses System.nanoTime despite the field name, so every difference computed from this
         // field is in nanoseconds.
         startTimeMillis = System.nanoTime();
@@ -112,7 +159,8 @@
         int ret = 0;
         try {
             // If InitSdk throws, ret stays 0 and reaches the unknown-code branch, which logs
-            // "unknown code: 0" and never calls onSupport.
+            // "unknown code: 0", never calls onSupport and tells a waiting listener that no ids
+            // are available.
             ret = MdidSdkHelper.InitSdk(appContext, isSDKLogUtilsOn, needOaid, needVaid, needAaid, this);
         } catch (Error ignored) {
             ignored.printStackTrace();
@@ -138,13 +186,16 @@
             LogUtils.w(TAG, "sdk call error");
             onSupport(supplier);
         } else if (ret == 1008614) {//获取接口是异步的，结果会在回调中返回
-            // Nothing is stored on this path; the stored value comes only when the SDK itself
-            // calls onSupport.
+            // Nothing is stored and no listener is told on this path; both happen only when the
+            // SDK itself calls onSupport.
             LogUtils.i(TAG, "result delay (async)");
         } else if (ret == 1008610) {//获取接口是同步的
             LogUtils.i(TAG, "result ok (sync)");
         } else {
             LogUtils.w(TAG, "getDeviceIds: unknown code: " + ret);
+            // No id result follows this code, so a waiting listener is told that nothing is
+            // available; the stored ids stay as they are.
+            notifyIds(false, false, null, null, null);
         }
     }
 
@@ -162,21 +213,57 @@
      */
     @Override
     public void onSupport(IdSupplier supplier) {
-        // A null supplier leaves both the end time and the stored "oaid" untouched.
+        // A null supplier leaves both the end time and the stored ids untouched; a waiting
+        // listener is told that nothing is available.
         if (supplier == null) {
             LogUtils.w(TAG, "onSupport: supplier is null");
+            notifyIds(false, false, null, null, null);
             return;
         }
         endTimeMillis = System.nanoTime();
+        boolean supported = supplier.isSupported();
+        boolean limited = supplier.isLimited();
         String oaid = supplier.getOAID();
+        String vaid = requestVaid ? supplier.getVAID() : null;
+        String aaid = requestAaid ? supplier.getAAID() : null;
         // Converts nanoseconds to milliseconds by dividing by 1E06F; for example, a gap of
         // 2,500,000 ns is logged as 2.5ms.
-        String message = "OAID: " + oaid + "\n" +
-                "Time Consume: " + (endTimeMillis - startTimeMillis) / 1E06F + "ms\n";
+        StringBuilder message = new StringBuilder();
+        message.append("OAID: ").append(oaid).append('\n');
+        if (requestVaid) message.append("VAID: ").append(vaid).append('\n');
+        if (requestAaid) message.append("AAID: ").append(aaid).append('\n');
+        message.append("Supported: ").append(supported)
+                .append(", Limited: ").append(limited).append('\n');
+        message.append("Time Consume: ").append((endTimeMillis - startTimeMillis) / 1E06F).append("ms\n");
         LogUtils.d(TAG, "onSupport: ids: \n" + message);
 
         // Written for every non-null supplier, including the empty one used on failure codes.
         SP.INSTANCE.setValue("oaid", oaid);
+        // VAID and AAID are written only when requested, so a plain OAID request leaves any
+        // earlier value under these keys as it is.
+        if (requestVaid) SP.INSTANCE.setValue("vaid", vaid);
+        if (requestAaid) SP.INSTANCE.setValue("aaid", aaid);
+
+        notifyIds(supported, limited, oaid, vaid, aaid);
+    }
+
+    /**
+     * Tells the listener of the latest request, if any, and forgets it, so each listener hears
+     * back at most once even when the SDK calls onSupport again.
+     */
+    private void notifyIds(boolean supported, boolean limited, String oaid, String vaid, String aaid) {
+        OnIdsListener listener;
+        synchronized (this) {
+            listener = idsListener;
+            idsListener = null;
+        }
+        if (listener == null) return;
+        try {
+            listener.onIds(supported, limited, oaid, vaid, aaid);
+        } catch (RuntimeException e) {
+            // A failing listener must not break getDeviceIds or the SDK's callback thread.
+            LogUtils.e(TAG, "notifyIds: listener failed");
+        }
     }
 
 }
